The all-anchors screen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the screen, so only a few anchors are visible at once and browsing takes far more scrolling than it should. Please let the grid show more columns when there is room for them, and keep it right if the window width changes while the screen is open. Narrow windows, including ordinary phones in portrait, must keep the two columns they have today.

The column count is fixed where `onCreate` assigns the layout manager: `GridLayoutManager(this, 2)`. Nothing about the window goes into that number. `GridLayoutManager` divides the width of the list evenly between its spans, so the only thing that can grow on a wider window is the card itself. That is fine at phone width and wasteful beyond it.

Two windows make this concrete, ignoring any padding the list may have. At 411dp, two columns give cards of about 205dp, which is the size the screen is evidently meant for. At 800dp, the present line still gives two columns, so each card is about 400dp wide. If the card keeps an image ratio, which is probable for a live card but has to be checked in its layout, it also becomes roughly twice as tall, and very few rows fit on the screen.

I want the count to come from the width: divide the window width in dp by a target card width and never go below two. With a target of 200dp, 411 gives 2, 599 gives 2, 600 gives 3 and 800 gives 4, which brings the cards at 800dp back to about 200dp. A 360dp phone would get 1 from the division alone, and the lower bound lifts that to 2, so it keeps its present layout. The same bound covers a configuration whose `screenWidthDp` is undefined, because that constant is 0.

The obvious alternative is an integer resource with width-qualified variants. It would work, but it spreads one rule over several resource files and only steps at the widths somebody thought to list. Another option is to measure the `RecyclerView` itself. That would be more exact if the list did not span the window, but the view has no width yet in `onCreate`, so the count would have to be corrected after the first layout, and changing the span count from inside a layout pass is awkward. `resources.configuration.screenWidthDp` is available immediately and describes the app's own window in split screen, so I take that.

The second half of the request is a width that changes while the screen is open. If the activity is recreated on such a change, `onCreate` runs again and reads the new width, so nothing more is needed. If the manifest says the activity handles the change itself, `onCreate` does not run, and the grid would keep a stale count. I do not know which of the two applies here, and it should not matter. Overriding `onConfigurationChanged` and setting `spanCount` from `newConfig` covers the second case, and the override is simply never reached in the first.

For that override to reach the layout manager, it needs a reference to it. I could cast `binding.rvAnchorList.layoutManager` back to `GridLayoutManager`, but a typed lazy property is safer and matches how `adapter` is already built in this class. Laziness matters for another reason too: `resources` cannot be used while the activity object is being constructed, and the property is first read in `onCreate`. Assigning `spanCount` the value it already has does nothing in `GridLayoutManager`, so a configuration change that leaves the count alone causes no extra layout from this code. When the count does change, the same layout manager and adapter stay attached, so the list lays itself out again around its current position instead of starting from the top.

More columns also mean that the first page may no longer fill the screen, and then the user has nothing to scroll. The existing listener already deals with this. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, and `canScrollVertically(1)` is false for a short list, so `loadMore()` is called without a gesture. The condition therefore stays as it is. This path becomes more likely on wide windows, though, so I want the comment beside the check to mention it. Whether `loadMore()` ignores calls made while a page is already loading is up to the view model, and the present code relies on that just as much.

Callers are not affected. The router starts this activity with a plain `Intent` that carries no extras, and I need none, because the width comes from the activity's own configuration. Any test that opens the screen at a typical phone width still gets a two-column grid.

I put the calculation in the companion object as an `internal` function that takes the width as an `Int`. It uses no activity state, so a plain unit test can call it without starting the screen. The target width and the minimum become named constants next to it, which leaves one obvious place to tune the look.

Tests should pin the boundaries: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A second test should open the activity, pass `onConfigurationChanged` a configuration with an 800dp width, and check that the list's layout manager reports four spans, then go back to 411dp and expect two. It should also check that the layout manager is still the same instance, since replacing it would be the easiest way to lose the scroll position.

@@ -1,6 +1,8 @@
 /*
- * Shows anchors in a two-column grid and routes the grid's clicks to the view model or to the
- * anchor profile screen. onCreate sets up the toolbar's back action and the grid. It asks the view
+ * Shows anchors in a grid and routes the grid's clicks to the view model or to the anchor profile
+ * screen. The grid has two columns in narrow windows and more in wide ones. The count is set in
+ * onCreate and again when a configuration change reaches the running activity. onCreate also sets
+ * up the toolbar's back action and the scroll listener of the grid. It asks the view
  * model for more items when the list cannot scroll further down, and collects the view model's UI
  * state while the activity is at least started. Each anchor item is wrapped in a
  * LivingGridItem.DataItem before the list goes to the adapter. The first load starts at the end of
@@ -8,6 +10,7 @@
  */
 package cam.android.hp.ab.live.internal.anchor.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,25 @@
  */
 class AnchorListActivity : VMBindingBaseActivity<ActivityAnchorListBinding, AnchorListViewModel>() {
 
+    companion object {
+        /**
+         * Width in dp that a card should have before the grid gains another column.
+         */
+        private const val TARGET_CARD_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns even if the cards get smaller than the target.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Number of grid columns for a window that is [windowWidthDp] wide. An undefined width is
+         * 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater) = ActivityAnchorListBinding.inflate(layoutInflater)
 
     private val viewModel: AnchorListViewModel by uiViewModels()
@@ -42,6 +64,14 @@
      * BR.viewModel is the layout variable that receives the view model returned above.
      */
     override fun getBindingViewModelId(): Int = BR.viewModel
+
+    /**
+     * Built lazily, on first use in onCreate, because the resources are not available earlier.
+     * Kept as a property so that the column count can follow later width changes.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     /**
      * Built lazily, on first use in onCreate. Tab, all-anchor, like and image callbacks are left
@@ -71,12 +101,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.rvAnchorList.layoutManager = GridLayoutManager(this, 2)
+        binding.rvAnchorList.layoutManager = gridLayoutManager
         binding.rvAnchorList.adapter = adapter
         binding.rvAnchorList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom is reached. This check runs on
                 // every scroll callback, so loadMore can be called more than once there.
+                // The callback also runs after a layout that changes the visible items, so a wide
+                // grid that the first page does not fill asks for more without a scroll.
                 if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
             }
         })
@@ -93,4 +125,13 @@
         // above.
         viewModel.loadData()
     }
+
+    /**
+     * Called only for changes that do not recreate the activity. A recreated activity reads the
+     * new width in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
